The game has no memory of the player's best run. When the bird dies, the death screen shows only the score of the run that just ended. The title screen shows no score at all, and closing the app loses everything. Players have nothing to aim for between runs.

The game should keep a best score that survives restarts of the app. It should be shown under the start button on both the title screen and the death screen. When a run beats the previous best, the death screen should make that plain. A run that only ties the best is not a new record.

The game-over state is set in two places today, and they are written out the same way. One is at the end of `checkForCollision`, when either pipe rectangle overlaps the bird. The other is in `gameLoop`, when `birdY` leaves the range from -0.05 to 1.0. Both clear `gameRunning` and set `playerDied`, then stamp `playerDieDate`, copy `score` into `menuScore` and zero `score`. After that, `menuScore` is the only trace of the run. It is overwritten by the next death and reset to 0 by `onTouchEvent` on restart. Nothing is kept across runs, and nothing outlives the activity.

A best score has to be updated at exactly the moment a run ends, so it belongs in those game-over steps. Adding the check to both copies would make the duplication worse, and the two could drift apart. I will pull the five assignments into one `endGame(GameView)` method on the activity. Both call sites then become a single call. The bounds check in `gameLoop` keeps its `gameView.gameRunning &&` guard, so a collision and an out-of-bounds bird in the same tick still end the run only once. The record check runs only once too.

Inside `endGame`, the record check runs before the flags flip. The view draws the best-score block only while `gameRunning` is false. If I cleared `gameRunning` first and raised `bestScore` afterwards, a frame drawn on the UI thread in between could show the old best beside the new score. So I take `gameView.score` into a local first. If it is strictly greater than `bestScore`, I store it, set `newRecord` and save it. Only then do I run the existing steps in their existing order. `playerDied` still comes before `playerDieDate`, which `onTouchEvent` relies on to ignore a touch that lands between the two.

For storage I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE`. It needs only one new import, and it is the plain platform way to keep a single integer. A file in internal storage would need its own parsing and error handling for one int. The write uses `apply()` rather than `commit()`. `endGame` runs on the Timer thread in the middle of a 16 ms tick, and `apply()` hands the disk write off instead of blocking the loop. The preference file name and key are private constants on the activity. This is new data, so no existing stored format changes. The value is read once in `onCreate`, right after `gameView.main = this` and before the timer is scheduled. The first tick therefore never sees a zero best when one is stored. Rotation recreates the activity, and it simply reads the saved value again.

On the view, I add two public fields beside `score` and `menuScore`: `bestScore`, and `newRecord` to mark that the last run set the best. Both are plain public fields like their neighbours, because the activity writes them from outside the view, just as it writes `score` today. `newRecord` is cleared in the restart branch of `onTouchEvent`, next to `menuScore = 0`. That branch also runs on a flap during play, which is harmless, because the flag only means something once the run has ended.

Drawing needs the digit-layout logic of `drawScore` at a second size and position. Today that logic is hard-wired to `windowWidth / 25` and to a y that depends on `playerDied`. I will split it. A new `drawNumber(canvas, number, y, digitWidth)` keeps the width estimate (2.25 digit widths for a '1', 3.25 for other digits), the centring on `xOffset + (windowWidth - numberWidth) / 2`, the narrower '1', and the 2-pixel step between digits. `drawScore` keeps choosing which score to show and the y of `windowHeight / 10` or `windowHeight / 3.4`. It then calls `drawNumber` with `windowWidth / 25`, so the current score is laid out exactly as before. The comment with the 900-wide example stays true for the score: digitWidth 36, and "10" measures 81 + 117 = 198 pixels.

The best score gets its own `drawBestScore`, which `onDraw` calls after `drawMenu` whenever `gameRunning` is false. That covers both the title screen (`menuShown`) and the death screen. It draws nothing while `bestScore` is 0, so a fresh install looks as it does now. The digits are smaller, at `windowWidth / 40`. The game has no "best" image among its 21 drawables, and adding resources is outside this file. A bare second number under the start button would be ambiguous without a label, so I draw one with `canvas.drawText`. It uses a new white `Paint` with anti-aliasing, fake bold, centre alignment and a black shadow, configured in the constructor beside `blackPaint`. The text reads "NEW BEST" while `newRecord` is set and "BEST" otherwise.

For placement I work from the layout `drawMenu` produces at 900 by 1600. On the death screen the title is 600 wide and `(int) (600 / (28.0 / 6.125))` = 131 high, doubled to 262. The start button is 300 wide and `(int) (300 / (260.0 / 145.0))` = 167 high. Its top is therefore at 266 + 167 + 262 = 695, and its bottom at 862. On the title screen the title height is 161, so the button spans 594 to 761. A label baseline at `windowHeight * 0.62` = 992 clears the button on both screens. With digitWidth 22, the digit height is 99 and the label text size is 49.5. The digits start a quarter of a digit height below the baseline, at 1016, and end at 1115, well inside the window.

Here is one example. Take a stored best of 5 and a run that ends by collision with `score` 7. Today the death screen shows 7 at y 470 (1600 / 3.4) and nothing else, and the 7 is lost on the next death. With the change, `endGame` sees 7 > 5. It sets `bestScore` to 7, sets `newRecord`, saves 7 under the key, and then runs the usual steps. The death screen shows 7 at 470 and "NEW BEST" above a small 7 near the bottom. For the small 7, `drawNumber` measures (int) (3.25 * 22) = 71 and starts at `xOffset + 414`.

A second example: a later run ends with 4. `endGame` finds 4 not greater than 7, so nothing is written and `newRecord` stays false. It was cleared by the touch that started the run. The screen shows 4 and "BEST" over 7. A run ending with exactly 7 behaves the same way, because the comparison is strict. A run ending with 0 never records anything, so a new player who dies at once still sees no best block.

Threading stays as loose as it is today. `bestScore` and `newRecord` are written on the Timer thread and read in `onDraw` on the UI thread, like `score` and `menuScore`. The repaint that paints the death screen is requested after `endGame` has finished. I believe the rest of each running tick still reaches `gameView.repaint()` after either call site, as it does today for the death state. Reading preferences in `onCreate` happens on the UI thread, once, for one small file.

The tests build the activity through Robolectric, which supplies working `SharedPreferences`, so `onCreate` and `endGame` run there unchanged. One test also constructs `GameView` directly around a `ContextWrapper` and looks fields up by name through reflection. No existing field is renamed. The new `Paint` is set up in the constructor, so a view built that way can still draw.

A test should cover several things. After a collision with `score` 3 and `bestScore` 0, `bestScore` is 3, `newRecord` is true, and the preference holds 3. A later death with a score of 2, or with exactly 3, leaves all three untouched. A fresh activity created after that loads 3 into the view. A restart touch clears `newRecord` and `menuScore`, but not `bestScore`. A death in the same tick from both a collision and leaving the bounds still yields a single update.

@@ -1,6 +1,7 @@
 package com.test.thedi.flyingbird;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,12 @@
     private Timer timer;
 
     /**
+     * Файл настроек и ключ, под которыми хранится рекорд.
+     */
+    private static final String PREFS_NAME = "flyingbird";
+    private static final String BEST_SCORE_KEY = "bestScore";
+
+    /**
      * Проверяет столкновение в самой первой паре анимированных труб.
      */
     private void checkForCollision()
@@ -96,13 +103,8 @@
             collisionBottom = false;
         }
 
-        // The score is copied to menuScore for the death screen before it is cleared.
         if (collisionTop || collisionBottom) {
-            gameView.gameRunning = false;
-            gameView.playerDied = true;
-            gameView.playerDieDate = new Date();
-            gameView.menuScore = gameView.score;
-            gameView.score = 0;
+            endGame(gameView);
         }
     }
 
@@ -128,6 +130,57 @@
 
         gameView.pipes = Arrays.copyOf(gameView.pipes, gameView.pipes.length + 1);
         gameView.pipes[gameView.pipes.length - 1] = new BirdPipe(x, height, tolerance);
+    }
+
+    /**
+     * Завершение игры: экран смерти и обновление рекорда.
+     * @param gameView - игровое окно
+     */
+    private void endGame(GameView gameView)
+    {
+        int finalScore = gameView.score;
+
+        // The record is settled before gameRunning is cleared, so a death screen drawn on the UI
+        // thread never shows the old best next to the new score. Only a strictly higher score
+        // counts, so a tie neither shows "NEW BEST" nor writes anything.
+        if (finalScore > gameView.bestScore) {
+            gameView.bestScore = finalScore;
+            gameView.newRecord = true;
+            saveBestScore(finalScore);
+        }
+
+        // playerDied is set before playerDieDate; onTouchEvent relies on that order to ignore a
+        // touch that arrives in between.
+        gameView.gameRunning = false;
+        gameView.playerDied = true;
+        gameView.playerDieDate = new Date();
+        // The score is copied to menuScore for the death screen before it is cleared.
+        gameView.menuScore = finalScore;
+        gameView.score = 0;
+    }
+
+    /**
+     * Загрузка рекорда из настроек.
+     * @return сохранённый рекорд или 0, если его ещё нет
+     */
+    private int loadBestScore()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(BEST_SCORE_KEY, 0);
+    }
+
+    /**
+     * Сохранение рекорда в настройки.
+     * @param bestScore - новый рекорд
+     */
+    private void saveBestScore(int bestScore)
+    {
+        // This runs on the Timer thread; apply() writes in the background, so the tick is not
+        // held up by disk access.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BEST_SCORE_KEY, bestScore)
+                .apply();
     }
 
     /**
@@ -181,13 +234,9 @@
             // Если попал в пределы погибели
             if (gameView.gameRunning && (gameView.birdY > 1.0 || gameView.birdY < -0.05)) {
                 // These are the same game-over steps as a collision, unless a collision in this
-                // tick has already taken them and moved the score to menuScore. The bird may rise
-                // slightly past the top, to -0.05, before it dies.
-                gameView.gameRunning = false;
-                gameView.playerDied = true;
-                gameView.playerDieDate = new Date();
-                gameView.menuScore = gameView.score;
-                gameView.score = 0;
+                // tick has already taken them, so the record is checked only once. The bird may
+                // rise slightly past the top, to -0.05, before it dies.
+                endGame(gameView);
             }
 
             // Рассчитываем гравитацию
@@ -239,6 +288,8 @@
             // per tick, so this flap rises for 20 ticks.
             gameView.birdVelocity = 0.012;
             gameView.menuScore = 0;
+            // The best score stays; only the mark of a fresh record is cleared for the new run.
+            gameView.newRecord = false;
         }
 
         return true;
@@ -256,6 +307,9 @@
         GameView gameView = findViewById(R.id.game_view);
         // main must be set before the timer starts, because repaint posts through it.
         gameView.main = this;
+        // The best score is read before the timer starts, so no tick sees it as 0 when one is
+        // stored.
+        gameView.bestScore = loadBestScore();
 
         // Запускаем игровой цикл с 60 FPS
         timer = new Timer();
@@ -308,11 +362,20 @@
         public boolean playerDied = false;
         public int score = 0;
         public int menuScore = 0;
+        /**
+         * The best score ever reached, kept in the preferences by the activity.
+         */
+        public int bestScore = 0;
+        /**
+         * Set when the last run beat the previous best; cleared when a new run starts.
+         */
+        public boolean newRecord = false;
         private Drawable[] images = new Drawable[0];
         private volatile boolean imagesLoaded = false;
         private Date playerDieDate = new Date();
         private int xOffset;
         private Paint blackPaint = new Paint();
+        private Paint labelPaint = new Paint();
         private Rect canvasBounds;
 
 
@@ -327,6 +390,13 @@
 
             blackPaint.setColor(Color.BLACK);
             blackPaint.setStyle(Paint.Style.FILL);
+
+            // There is no image for the "best" label, so it is drawn as text, centred on x.
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setFakeBoldText(true);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setShadowLayer(4, 2, 2, Color.BLACK);
 
             // Images load on their own thread, so the constructor returns without waiting for
             // them; onDraw draws nothing until they are in.
@@ -418,13 +488,30 @@
                 score = menuScore;
             }
 
-            String text = String.valueOf(score);
-            int digitWidth = windowWidth / 25;
+            int digitY = windowHeight / 10;
+
+            if (playerDied) {
+                digitY = (int) (windowHeight / 3.4);
+            }
+
+            drawNumber(canvas, score, digitY, windowWidth / 25);
+        }
+
+        /**
+         * Рисование числа цифрами-картинками по центру игрового поля.
+         * @param canvas - на чём рисовать
+         * @param number - неотрицательное число
+         * @param y - координата верха цифр
+         * @param digitWidth - базовая ширина цифры
+         */
+        private void drawNumber(Canvas canvas, int number, int y, int digitWidth)
+        {
+            String text = String.valueOf(number);
             int digitHeight = (int) (digitWidth * 4.5);
             int numberWidth = 0;
 
-            // This is the width estimate used for centring. With windowWidth 900, digitWidth is
-            // 36, so "10" measures 81 + 117 = 198 pixels.
+            // This is the width estimate used for centring. For the score, with windowWidth 900,
+            // digitWidth is 36, so "10" measures 81 + 117 = 198 pixels.
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == '1') {
                     numberWidth += (int) (2.25 * digitWidth);
@@ -434,22 +521,41 @@
             }
 
             int digitPos = xOffset + (windowWidth - numberWidth) / 2;
-            int digitY = windowHeight / 10;
-
-            if (playerDied) {
-                digitY = (int) (windowHeight / 3.4);
-            }
 
             for (int i = 0; i < text.length(); i++) {
-                // The score never goes negative, so every character is a digit. A '1' is drawn
+                // Scores never go negative, so every character is a digit. A '1' is drawn
                 // narrower.
                 int digit = Integer.parseInt(String.valueOf(text.charAt(i)));
                 int digitUsedWidth = digit == 1 ? digitWidth * 2 : digitWidth * 3;
 
-                drawImage(canvas, digit, digitPos, digitY, digitUsedWidth, digitHeight);
+                drawImage(canvas, digit, digitPos, y, digitUsedWidth, digitHeight);
 
                 digitPos += digitUsedWidth + 2;
             }
+        }
+
+        /**
+         * Рисование рекорда (в меню и на экране проигрыша) - под кнопкой старта.
+         * @param canvas - на чём рисовать
+         */
+        private void drawBestScore(Canvas canvas)
+        {
+            // Nothing is shown until a point has ever been scored.
+            if (bestScore == 0) {
+                return;
+            }
+
+            int digitWidth = windowWidth / 40;
+            int digitHeight = (int) (digitWidth * 4.5);
+            // With windowHeight 1600 the label sits at 992, below the start button on both the
+            // title screen and the death screen.
+            int labelY = (int) (windowHeight * 0.62);
+
+            labelPaint.setTextSize(digitHeight / 2.0f);
+            String label = newRecord ? "NEW BEST" : "BEST";
+            canvas.drawText(label, xOffset + windowWidth / 2.0f, labelY, labelPaint);
+
+            drawNumber(canvas, bestScore, labelY + digitHeight / 4, digitWidth);
         }
 
         /**
@@ -619,6 +725,10 @@
 
             drawMenu(canvas);
 
+            if (!gameRunning) {
+                drawBestScore(canvas);
+            }
+
             // The bars only appear when rounding leaves the area a few pixels narrower than the
             // screen, making xOffset positive.
             canvas.drawRect(0, 0, xOffset, windowHeight, blackPaint);
